A public-key response only hands back the key as raw text. Every caller that wants to encrypt or verify with it has to work out for itself whether it is bare Base64 or PEM-armored, strip line breaks, decode it and build a Java key object. It also has to notice on its own that the key is missing on the failure path. The response should be able to say whether it actually carries a key and turn that text into a usable public key for a named algorithm. Missing or malformed key text should give a clear checked error rather than a stray runtime exception.

Today the class is a plain holder. The pubKeyValue field is documented as "Kept as the text received; nothing here decodes or checks it", and the only accessor is getPubKeyValue, which returns that string untouched. When the HTTP status is not a success, PubKeyRequest.runPubkey builds a response by hand with responseCode -1 and the request UUID. On that path pubKeyValue stays null. Any code that wants an actual key therefore has to repeat the same steps every time: check for null, peel off armor if the server sent PEM, decode Base64, and run it through a KeyFactory.

The gap is in this class's own job. It is the object that knows it holds a public key, and it is the natural place to turn that key into one. If callers each do the conversion, they will differ in how they treat line breaks and armor. Some will let an IllegalArgumentException from the Base64 decoder or a NullPointerException from the null failure case escape as an unchecked crash.

I want two public members. hasPubKey reports whether there is non-blank key text. toPublicKey takes the algorithm name and returns a java.security.PublicKey. I take the algorithm as a parameter instead of hard-wiring one, because nothing in these lines says which algorithm the server uses. Forcing RSA or EC here would be guessing, and a parameter lets the caller state what it expects. The key bytes are read as an X509EncodedKeySpec, the SubjectPublicKeyInfo structure that "BEGIN PUBLIC KEY" PEM blocks and most exported public keys use.

All failures come out as GeneralSecurityException, the checked type that KeyFactory.getInstance and generatePublic already throw. A missing key becomes an InvalidKeySpecException whose message includes responseCode, so the -1 failure path reads as "Response carries no public key (responseCode -1)" and not as a null dereference. Bad Base64 is caught as IllegalArgumentException and rewrapped as InvalidKeySpecException with the cause attached. Callers then need one catch block, not three unrelated exception types.

For armor handling I use a small private static helper, stripPem. It trims the text, removes a leading "-----BEGIN PUBLIC KEY-----" and a trailing "-----END PUBLIC KEY-----" if present, and then drops all whitespace with replaceAll("\\s", ""). I considered relying on Base64.getMimeDecoder, since it ignores characters outside the alphabet. But that would not be enough. The dashes would be skipped, yet the letters of BEGIN PUBLIC KEY are valid Base64 and would be decoded into garbage at the front of the key. Stripping the exact header and footer and then using the strict decoder is both correct and stricter about stray characters.

The two markers become private static final constants near the top of the class. Gson skips static fields by default, so the JSON shape that gson.fromJson reads into this class does not change. Instance fields, getters, setters and both constructors stay exactly as they are. Every existing caller still compiles and gets the same values, including the by-hand failure response.

Some comments have to change with this. The class header currently describes the echoed fields, the key text and the status values, and how instances are built. I add a sentence that the key text can also be turned into a PublicKey. The field comment on pubKeyValue says nothing here decodes it, which would become false. I rewrite it to say the text is kept as received, either bare Base64 or PEM-armored, that hasPubKey and toPublicKey read it without changing it, and that it still stays null on the -1 failure path. Both new methods get Javadoc stating the accepted formats and the exceptions.

Edge cases. A null pubKeyValue and a value of only spaces both make hasPubKey false, and toPublicKey throws before any decoding. Armored text with CRLF or LF line breaks in the body decodes the same as the bare one-line form, because all whitespace is removed after the armor. Text with only a header and no footer still decodes the body. An unknown algorithm name gives NoSuchAlgorithmException from KeyFactory.getInstance. Bytes that decode fine but are not a key of the named algorithm give InvalidKeySpecException from generatePublic. A null algorithm is left to KeyFactory.getInstance to reject, which it does with a NullPointerException. I do not add a special guard for that.

Two example inputs. First, the failure response from runPubkey: responseCode -1, pubKeyValue null. Today the only thing a caller can get is getPubKeyValue returning null, and any decoding it tries on its own fails with a NullPointerException. After the change, hasPubKey returns false and toPublicKey("RSA") throws InvalidKeySpecException with the message "Response carries no public key (responseCode -1)". Second, a pubKeyValue of "abc$". Today it is returned as is. After the change, toPublicKey("RSA") throws InvalidKeySpecException "Public key text is not valid Base64", with the decoder's IllegalArgumentException as its cause.

Tests should pin down several cases. Generate a real key pair with KeyPairGenerator and put its getEncoded bytes, Base64-encoded, into pubKeyValue. Check that toPublicKey with the matching algorithm returns a key whose encoding equals the original bytes. Repeat with the same body wrapped in the PEM header and footer and split across 64-character lines. Check that hasPubKey is false for null, empty and blank text. Check that the -1 failure response throws InvalidKeySpecException whose message contains the response code. Check that invalid Base64 throws InvalidKeySpecException with an IllegalArgumentException cause. Check that an unknown algorithm throws NoSuchAlgorithmException. A round trip through gson should also confirm that the JSON produced for this class has no field for either marker constant.

The new code needs imports for GeneralSecurityException, KeyFactory, PublicKey, InvalidKeySpecException, X509EncodedKeySpec and java.util.Base64, all from the standard library. No other class has to change. PubKeyRequest keeps building and parsing responses exactly as before, and callers can move to toPublicKey at their own pace.

@@ -2,18 +2,29 @@
  * Holds the reply to a public-key request: the echoed request fields, the key text, and a status
  * code, message and status string. Instances are either parsed from JSON through the no-argument
  * constructor or built directly. PubKeyRequest.runPubkey builds one by hand with responseCode -1
- * and the request's UUID when the HTTP status is not a success.
+ * and the request's UUID when the HTTP status is not a success. The key text can also be turned
+ * into a java.security.PublicKey for a named algorithm.
  */
 package bellatia.bravomobile.model;
 
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
 public class PubKeyResponse {
+
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
 
     public String applicationId;
     public String tranDateTime;
     public String UUID;
     /**
-     * Kept as the text received; nothing here decodes or checks it, and it stays null on the -1
-     * failure path.
+     * Kept as the text received, either bare Base64 or PEM armored; hasPubKey and toPublicKey
+     * read it without changing it, and it stays null on the -1 failure path.
      */
     public String pubKeyValue;
     /**
@@ -30,6 +41,36 @@
 
     public String getPubKeyValue() {
         return pubKeyValue;
+    }
+
+    /**
+     * True when the response carries key text that is not blank; false on the -1 failure path,
+     * where pubKeyValue stays null.
+     */
+    public boolean hasPubKey() {
+        return pubKeyValue != null && !pubKeyValue.trim().isEmpty();
+    }
+
+    /**
+     * Decodes pubKeyValue as an X.509 SubjectPublicKeyInfo for the given algorithm, such as "RSA"
+     * or "EC". Accepts bare Base64 or PEM armored text with any line breaks.
+     *
+     * @throws InvalidKeySpecException if there is no key text, it is not valid Base64, or the
+     *         bytes are not a key of the given algorithm
+     * @throws GeneralSecurityException if the algorithm is unknown
+     */
+    public PublicKey toPublicKey(String algorithm) throws GeneralSecurityException {
+        if (!hasPubKey()) {
+            throw new InvalidKeySpecException("Response carries no public key (responseCode " + responseCode + ")");
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(stripPem(pubKeyValue));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Public key text is not valid Base64", e);
+        }
+        KeyFactory factory = KeyFactory.getInstance(algorithm);
+        return factory.generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     public int getResponseCode() {
@@ -95,4 +136,15 @@
         this.responseMessage = responseMessage;
         this.responseStatus = responseStatus;
     }
+
+    private static String stripPem(String text) {
+        String body = text.trim();
+        if (body.startsWith(PEM_BEGIN)) {
+            body = body.substring(PEM_BEGIN.length());
+        }
+        if (body.endsWith(PEM_END)) {
+            body = body.substring(0, body.length() - PEM_END.length());
+        }
+        return body.replaceAll("\\s", "");
+    }
 }
